After a read, the memory window often ends up in a state that doesn't match what it shows. If only part of a range is readable, a paused window stays locked and an unpaused one stops polling while Pause is still unticked. Changing panel and range together while polling resumes on the previous settings. A restored window keeps the full range although only part was read.

Any read that yields data, partial or not, should leave the window usable: editable with Write All when paused, polling the new settings otherwise. If nothing was read and polling won't return by itself, Pause should become ticked. Messages stay as they are.

The window reads target memory in four situations: when a paused window is restored, when only service or range changes, when the panel changes along with them, and when a paused window refreshes the same request. Each has its own copy of the read, its own handling of RWMemoryOutOfRangeException and its own idea of what to unlock afterwards. The copies have drifted apart, and the faults sit in the differences.

The most visible fault is the partial read. RWMemoryOutOfRangeException carries the memory that could be read, and every copy puts that memory into the panel. The code that enables Write All and editing, or restarts polling, sits inside the try after the read, so the exception jumps over it. The panel holds good values from the target, yet the window behaves as if the read had failed.

Take a paused window and a new range starting at 0x2000 with size 0x100, of which only the first 0x80 bytes are readable. Under the present lines reloadMemory sets the range to those 0x80 bytes, fills the panel, shows the error and leaves Write All disabled and the panel read-only. Under the new lines the same narrowing and the same error happen, and then Write All is enabled and the panel becomes editable, because what it shows was really read.

The same input with Pause unticked is worse today. Polling is not restarted, but Pause stays unticked, so the window claims to be live while its values are frozen. With the new lines, once the error dialog has been dealt with, polling starts on the narrowed range.

The second fault is in replaceAll. After a good read in an unpaused window it calls setPaused( false ) inside the try, while displayedInfo only becomes newInfo in the finally block. The comment in reloadMemory says polling restarts on displayedInfo, so here it restarts on the request being replaced. If the window showed 0x1000 and the new request has another panel class and starts at 0x2000, polling resumes at 0x1000 for a panel that is about to leave the frame. The properties panel hands over a freshly built ReadRequest each time, so the old and new requests are separate objects and the late assignment can't repair this.

The third fault is in the constructor. When a restored paused window hits an out-of-range read, the panel switches to the partial memory, but displayedInfo keeps the full range and the title isn't updated. A later read or poll through displayedInfo would then work from a range the panel no longer shows. The other copies narrow the request too, so I treat this as an omission rather than a choice. It also means that the narrowed range is probably what gets saved when the window closes, which already holds for the other read paths.

I could patch each copy by moving a few lines, but that leaves four versions of one rule, and that is how they diverged. I prefer two private helpers. readInto reads a request into its own panel and treats an out-of-range read as a narrowed but usable result: it sets the range, updates the panel and title, shows the error and returns normally. resumeAfterRead decides what the window may do next.

readInto lets the other ReadWriteMemoryException cases and CommunicationException through instead of swallowing them. The callers genuinely differ there: the restore path stays silent for both, while the other three show a dialog for service errors and nothing for communication failures. Keeping those catches where they are keeps the messages the same. It also leaves interruptReading in reloadMemory under the same handlers it has today, so I need no assumption about what that call may throw.

In replaceAll the order matters. I want the read first, then the panel swap and the pack of an empty frame, then displayedInfo = newInfo, and only then the decision about polling. A dataRead flag, set right after readInto returns, carries the result into the finally block. Assigning displayedInfo before the read would also aim polling correctly, but it would separate displayedInfo from the panel actually in the frame while an error dialog may be open, so I leave the swap where it is.

A read that yields nothing needs an honest state as well. A paused window stays locked, as now. For an unpaused one, the read paths have already stopped polling, and a failed read doesn't restart it, so Pause is unticked over an idle window. Restarting polling regardless is tempting, but after a service error it might simply repeat the error, and I don't want to rest on how the poller deals with that. Ticking Pause shows what is really happening, and unticking it is then the natural way to retry.

There is one exception. pauseState stays nonzero when polling was stopped while the connection was already down, and stateChanged uses it to resume once the link returns; I should check that once more in setPaused. In that case ticking Pause would be wrong, because polling comes back without the user. So resumeAfterRead ticks Pause only when pauseState is 0. A side effect worth knowing is that a window closed after such a failure is probably saved as paused.

refreshData gains a little from the shared rule. Today it gives back Write All after a good read but never touches the panel's editable state. If an earlier read had failed and left the panel read-only, a successful refresh would enable Write All over a panel nobody can edit. Going through resumeAfterRead restores both together. A refresh that fails still leaves Write All off, and because it runs for a paused window there is no polling to settle.

In reloadMemory and replaceAll the call sits in the finally block before Pause and Properties are enabled again, which keeps today's order of restarting polling first and unlocking those two afterwards. An unexpected runtime exception leaves dataRead false, so the window is treated as having no data, which is the safe reading of it. The comments that say editing returns only on success, and that polling isn't restarted after a failure, have to be reworded to match.

A test should use a stub service and cover each path with a full read, a partial read and a plain failure, with Pause ticked and unticked. The cases to pin down are that a partial read while paused leaves Write All enabled and the panel editable, that replaceAll while unpaused starts polling with the new request rather than the old one, that a restored paused window has its range narrowed to the memory read, and that a failed read while connected leaves Pause ticked. One more should fail the read with the link already down and check that Pause stays unticked.

@@ -137,7 +137,7 @@
           frame.setVisible( true );
 
           // A paused view does not poll, so the memory is read once here to fill the panel.
-          // Editing and Write All are locked during the read and come back only if it succeeds.
+          // Editing and Write All are locked during the read and come back if it yields any data.
           if ( newInfo.isPaused() )
           {
             pauseAction.setChecked( true );
@@ -147,21 +147,12 @@
             try
             {
               service.setPanel( panel );
-              panel.setData( service.readMemory( info ) );
-              panel.setEditable( true );
-              writeAllAction.setEnabled( true );
+              readInto( displayedInfo );
+              resumeAfterRead( panel, true );
             }
+            // Communication and other read errors leave the panel read-only with no message.
             catch ( CommunicationException e )
             {
-            }
-            catch ( RWMemoryOutOfRangeException e )
-            {
-              // An out-of-range exception carries the memory that could be read, and the panel
-              // switches to it before the error dialog. Communication and other read errors leave
-              // the panel read-only with no message.
-              displayedInfo.getPanel().setMemoryInfo( e.getReadMemory() );
-              displayedInfo.getPanel().setData( e.getReadMemory().getAllValues() );
-              showError( e );
             }
             catch ( ReadWriteMemoryException e )
             {
@@ -457,6 +448,7 @@
     panel.setEditable( false );
     propertiesAction.setEnabled( false );
     pauseAction.setPaused( true );
+    boolean dataRead = false;
     try
     {
       // The old service's reading is interrupted before the new service and range are taken over
@@ -466,42 +458,20 @@
       displayedInfo.setRange( newInfo.getRange() );
       displayedInfo.getPanel().setMemoryInfo( newInfo.getRange() );
       displayedInfo.getService().setPanel( panel );
-      short[] datablock = displayedInfo.getService().readMemory( displayedInfo.getRange() );
-      displayedInfo.getPanel().setData( datablock );
-      // Checked means paused. In that case editing and Write All come back. Otherwise polling
-      // restarts on the updated displayedInfo.
-      if ( pauseAction.getChecked() )
-      {
-        writeAllAction.setEnabled( true );
-        panel.setEditable( true );
-      }
-      else
-      {
-        pauseAction.setPaused( false );
-      }
-    }
-    catch ( RWMemoryOutOfRangeException e )
-    {
-      // The new service is still adopted, but the range becomes the memory actually read, and the
-      // title is updated to show the narrower span.
-      displayedInfo.setService( newInfo.getService() );
-      displayedInfo.setRange( e.getReadMemory() );
-      displayedInfo.getPanel().setMemoryInfo( e.getReadMemory() );
-      displayedInfo.getPanel().setData( e.getReadMemory().getAllValues() );
-      updateTitle();
+      readInto( displayedInfo );
+      dataRead = true;
+    }
+    catch ( ReadWriteMemoryException e )
+    {
       showError( e );
     }
-    catch ( ReadWriteMemoryException e )
-    {
-      showError( e );
-    }
     catch ( CommunicationException e )
     {
     }
     finally
     {
+      resumeAfterRead( panel, dataRead );
       // Pause and Properties are re-enabled after any caught outcome so that the user can retry.
-      // After a failed read, Write All stays disabled and polling is not restarted.
       pauseAction.setEnabled( true );
       propertiesAction.setEnabled( true );
     }
@@ -537,30 +507,13 @@
     panel.setEditable( false );
     propertiesAction.setEnabled( false );
     pauseAction.setPaused( true );
+    boolean dataRead = false;
     try
     {
-      // RWMemoryOutOfRangeException reaches showError as a ReadWriteMemoryException, so it has to
-      // be caught before that type to get the partial-data path below.
-      newInfo.getPanel().setData( newInfo.getService().readMemory( newInfo.getRange() ) );
-      if ( pauseAction.getChecked() )
-      {
-        writeAllAction.setEnabled( true );
-        panel.setEditable( true );
-      }
-      else
-      {
-        pauseAction.setPaused( false );
-      }
-    }
-    catch ( RWMemoryOutOfRangeException e )
-    {
-      // newInfo's own range is narrowed here, so displayedInfo receives the narrowed range when
-      // newInfo replaces it below.
-      newInfo.setRange( e.getReadMemory() );
-      newInfo.getPanel().setMemoryInfo( e.getReadMemory() );
-      newInfo.getPanel().setData( e.getReadMemory().getAllValues() );
-      updateTitle();
-      showError( e );
+      // A partial read narrows newInfo's own range, so displayedInfo receives the narrowed range
+      // when newInfo replaces it below.
+      readInto( newInfo );
+      dataRead = true;
     }
     catch ( ReadWriteMemoryException e )
     {
@@ -588,6 +541,8 @@
         frame.pack();
       }
       displayedInfo = newInfo;
+      // Polling starts on displayedInfo, so it must not resume before newInfo has taken its place.
+      resumeAfterRead( panel, dataRead );
       pauseAction.setEnabled( true );
       propertiesAction.setEnabled( true );
     }
@@ -598,30 +553,70 @@
    */
   private void refreshData()
   {
-    // Write All is off during the read and comes back only on success. A communication failure
-    // leaves it off and shows no message.
+    // Write All is off during the read and comes back, together with editing, once any data was
+    // read. A communication failure leaves it off and shows no message.
     writeAllAction.setEnabled( false );
     try
     {
-      displayedInfo.getPanel().setData( displayedInfo.getService().readMemory( displayedInfo.getRange() ) );
-      writeAllAction.setEnabled( true );
+      readInto( displayedInfo );
+      resumeAfterRead( displayedInfo.getPanel(), true );
+    }
+    catch ( ReadWriteMemoryException e )
+    {
+      showError( e );
+    }
+    catch ( CommunicationException e )
+    {
+    }
+  }
+
+  /**
+   * Reads the request's range through its service into its panel. When only part of the range can
+   * be read, the request and its panel are narrowed to that part, the error is shown and the method
+   * returns normally. An exception from here therefore means that no data was read.
+   */
+  private void readInto( ReadRequest request ) throws ReadWriteMemoryException, CommunicationException
+  {
+    try
+    {
+      request.getPanel().setData( request.getService().readMemory( request.getRange() ) );
     }
     catch ( RWMemoryOutOfRangeException e )
     {
-      // Narrows the displayed range to what was read, so that the panel, the title and later reads
+      // The range becomes the memory actually read, so that the panel, the title and later reads
       // agree.
-      displayedInfo.setRange( e.getReadMemory() );
-      displayedInfo.getPanel().setMemoryInfo( e.getReadMemory() );
-      displayedInfo.getPanel().setData( e.getReadMemory().getAllValues() );
+      request.setRange( e.getReadMemory() );
+      request.getPanel().setMemoryInfo( e.getReadMemory() );
+      request.getPanel().setData( e.getReadMemory().getAllValues() );
       updateTitle();
       showError( e );
     }
-    catch ( ReadWriteMemoryException e )
-    {
-      showError( e );
-    }
-    catch ( CommunicationException e )
-    {
+  }
+
+  /**
+   * Brings the view back to work after a read. With data, a paused view gets editing and Write All
+   * back, and an unpaused view polls displayedInfo again. Without data the view stays locked.
+   */
+  private void resumeAfterRead( ReadWriteMemoryPanel panel, boolean dataRead )
+  {
+    // Checked means paused.
+    if ( pauseAction.getChecked() )
+    {
+      if ( dataRead )
+      {
+        writeAllAction.setEnabled( true );
+        panel.setEditable( true );
+      }
+    }
+    else if ( dataRead )
+    {
+      pauseAction.setPaused( false );
+    }
+    else if ( pauseState == 0 )
+    {
+      // Nothing polls and stateChanged will not resume it either, so Pause has to show that. With
+      // a nonzero pauseState polling comes back with the connection, and Pause stays unchecked.
+      pauseAction.setChecked( true );
     }
   }
 
